The helper-class tests repeat the same setup in several places. The ASCII byte conversion is spelled out three times across the mark-limited stream test and the mapped-file test. The length-limited stream test builds its two streams from the same nested constructor calls. The class-key test writes every key pair out in full and checks equality in one direction only. That makes the tests harder to read and easy to let drift. I want the repeated setup stated once and the key comparisons checked both ways. Every existing check and every expected value must stay exactly as it is.

The repetition comes in three groups. The first is the ASCII conversion. The mark-limited stream test wraps the bytes of "abcdef", and the mapped-file test converts "hello" twice: once to write it and once to build the expected array. Each time the same getBytes(StandardCharsets.US_ASCII) call is written out. The second is the length-limited stream test. It builds two streams from new LengthLimitedInputStream(new ByteArrayInputStream(new byte[n]), declared), and in that nesting it is hard to see which number is the bytes present and which is the length declared. The third is the class-key test, where each assertion builds two fresh MultiClassKey triples inline. The first equal pair appears twice, once for equals and once for hashCode.

I plan to add a few small private static helpers at the end of the class. They are test utilities, not behaviour of the classes under test. The first is ascii(String), which returns the US-ASCII bytes of a string. The second is limitedStream(present, declared), which wraps present zero bytes in a LengthLimitedInputStream that declares declared bytes. Its parameter names state the roles that the nested call hides. With it, the complete stream reads as limitedStream(3, 3) and the truncated one as limitedStream(2, 5). The comment above the truncated case already says "5 bytes are declared but only 2 are present", so it stays correct.

In the mapped-file test, a local hello array built once with ascii("hello") serves both the write and the final comparison. The call order stays the same: the temp file is created, the map of the empty file is expected to throw IOException, then the five bytes are written, mapped back and compared. ByteBuffer.wrap(hello) reads from the array and does not copy it. I expect writeToFile only to read from the buffer, so the same array can still serve as the expected value afterwards.

For the keys I considered holding the instances in local variables. That would still leave separate assertEquals, hashCode and assertNotEquals lines for each pair. Two assertion helpers cut more and test more. assertKeysEqual checks equals from both sides and checks that the hashes match. assertKeysDiffer checks inequality from both sides. This adds checks without removing any. The original assertEquals(a, b), the hash equality and both assertNotEquals(a, b) calls are all still made, with the same left and right order, because the helpers check first against second before reversing. The test's opening comment says keys are equal "with equal hashes" when all three classes match. I will extend it to say the checks run in both directions so that it describes the new checks.

Adding the reverse direction is the one place where the test could begin to fail without any production change. A null-safe field-by-field comparison of three classes is symmetric. The existing assertions already compare a null third class with Long.class from one side, so the reverse comparison probably passes too. If MultiClassKey.equals treated the null side unevenly, this test should catch it, and that is worth knowing about a map key.

The expected values stay the same throughout. For the truncated stream, available() still reports 5, the bulk read into an eight-byte buffer still returns 2, and the following read still throws with "Failed to read all expected data, expected: 5, but read: 2". For the mark-limited stream, ascii("abcdef") gives the same six bytes as before. After mark(2), available is still 2 and the six-byte read still yields 2. After reset, 6 are available and the next read is 'a'.

The imports do not change. StandardCharsets, ByteArrayInputStream, LengthLimitedInputStream and MultiClassKey are already imported, and assertEquals and assertNotEquals are already statically imported, so the helpers need nothing new. None of the helpers touches static state, so the pool test's dependence on an empty secondaryPool is unaffected. Keeping the helpers private and at the end of the class leaves each test reading from top to bottom as its own scenario.

No other test needs to change. The byte-buffer stream, exception-saving stream, pool, timing, interpolator and span lookup tests build their subjects differently and have no repetition of this kind. Folding them into shared helpers would hide the specific inputs that their comments explain.

@@ -125,14 +125,14 @@
 
     @Test
     public void lengthLimitedStreamFailsWhenTheContentEndsEarly() throws IOException {
-        LengthLimitedInputStream whole = new LengthLimitedInputStream(new ByteArrayInputStream(new byte[3]), 3);
+        LengthLimitedInputStream whole = limitedStream(3, 3);
         assertEquals(3, whole.read(new byte[8]));
         assertEquals(-1, whole.read());
 
         // Here 5 bytes are declared but only 2 are present. The available call reports the 5 still
         // owed, the bulk read returns the 2 that exist, and the next read throws with both counts
         // in its message instead of returning -1.
-        LengthLimitedInputStream cut = new LengthLimitedInputStream(new ByteArrayInputStream(new byte[2]), 5);
+        LengthLimitedInputStream cut = limitedStream(2, 5);
         assertEquals(5, cut.available());
         assertEquals(2, cut.read(new byte[8]));
         IOException error = assertThrows(IOException.class, cut::read);
@@ -142,7 +142,7 @@
     @Test
     public void markLimitedStreamStopsAtTheMarkLimitUntilReset() throws IOException {
         ExceptionSavingInputStream saving = new ExceptionSavingInputStream();
-        saving.wrapped = new ByteArrayInputStream("abcdef".getBytes(StandardCharsets.US_ASCII));
+        saving.wrapped = new ByteArrayInputStream(ascii("abcdef"));
         MarkLimitedInputStream in = new MarkLimitedInputStream(saving);
         // After mark(2) the stream acts as if two bytes remain: available is 2, a six-byte read
         // gets 2, then read gives -1 and skip gives 0. The reset lifts the limit and rewinds to
@@ -186,22 +186,23 @@
         file.deleteOnExit();
         // The fresh temp file is empty, and mapping it must throw IOException. After five bytes
         // are written, the mapped buffer holds exactly those five.
+        byte[] hello = ascii("hello");
         assertThrows(IOException.class, () -> MappedFiles.mapFile(file));
-        MappedFiles.writeToFile(ByteBuffer.wrap("hello".getBytes(StandardCharsets.US_ASCII)), file);
+        MappedFiles.writeToFile(ByteBuffer.wrap(hello), file);
         ByteBuffer mapped = MappedFiles.mapFile(file);
         byte[] back = new byte[mapped.remaining()];
         mapped.get(back);
-        assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), back);
+        assertArrayEquals(hello, back);
     }
 
     @Test
     public void multiClassKeyComparesAllThreeClassesNullSafely() {
         // Keys are equal, with equal hashes, when all three classes match, including a null third.
-        // A null against Long.class, or a different second class, makes them unequal.
-        assertEquals(new MultiClassKey(String.class, Integer.class, null), new MultiClassKey(String.class, Integer.class, null));
-        assertEquals(new MultiClassKey(String.class, Integer.class, null).hashCode(), new MultiClassKey(String.class, Integer.class, null).hashCode());
-        assertNotEquals(new MultiClassKey(String.class, Integer.class, null), new MultiClassKey(String.class, Integer.class, Long.class));
-        assertNotEquals(new MultiClassKey(String.class, Long.class, Long.class), new MultiClassKey(String.class, Integer.class, Long.class));
+        // A null against Long.class, or a different second class, makes them unequal. Each pair is
+        // compared from both sides.
+        assertKeysEqual(new MultiClassKey(String.class, Integer.class, null), new MultiClassKey(String.class, Integer.class, null));
+        assertKeysDiffer(new MultiClassKey(String.class, Integer.class, null), new MultiClassKey(String.class, Integer.class, Long.class));
+        assertKeysDiffer(new MultiClassKey(String.class, Long.class, Long.class), new MultiClassKey(String.class, Integer.class, Long.class));
     }
 
     @Test
@@ -262,4 +263,27 @@
         assertEquals(10, lookup.removeFromIndex(6));
         assertArrayEquals(new int[]{0, 1, 0, 1, 0, -1, -1, -1, -1, -1}, (int[]) lookup.store);
     }
+
+    /** The US-ASCII bytes of the given text, as the stream and file tests feed them in. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** A stream that declares {@code declared} bytes but wraps only {@code present} zero bytes. */
+    private static LengthLimitedInputStream limitedStream(int present, int declared) {
+        return new LengthLimitedInputStream(new ByteArrayInputStream(new byte[present]), declared);
+    }
+
+    /** Checks that the keys are equal from both sides and share a hash. */
+    private static void assertKeysEqual(MultiClassKey first, MultiClassKey second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /** Checks that the keys are unequal from both sides. */
+    private static void assertKeysDiffer(MultiClassKey first, MultiClassKey second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
 }
